The passcode screen leaves no trace in the log of what it does. A rejected entry always shows the same tip, whether the digits are wrong or there is no usable stored passcode to match. A launch with a missing or unknown action quietly becomes an unlock check. Please make the screen log how it was started, how each complete entry ended and, for a rejection, why, so that a lockout can be diagnosed from logcat. Typed and stored passcodes must never appear in the log. What the user sees, what is saved and where the screen leads must not change.

The screen does three jobs, chosen by `intent.action`: it sets a passcode, removes it, or checks it before the app opens. Each job has its own outcomes, and today none of them is logged. The only evidence is on the display: a title, a tip, or the screen closing. If someone cannot get past this screen, logcat cannot tell me which job was running or why the entry failed.

The rejection is the least clear case. The close and unlock branches both test `entry == stored`, and both answer a failure with "密码错误，请重新输入". That tip is right when the user mistypes. It misleads when `stored` is null, because no entry can ever equal null and retyping cannot help. The same holds for a stored value whose length differs from `PASSCODE_LENGTH`, since the screen only deals in complete entries of that length. These are different faults with different remedies, so the log has to separate them.

Take an unlock check where `stored` is null and the user types 1234. Under the present lines `"1234" == null` is false, the tip appears, and nothing else is recorded. Under the new lines the tip is the same, and a warning says that no passcode is stored and no entry can match. If `stored` is "1243" instead, the tip is again the same, but the log has an info line saying that the entry does not match the stored passcode. Neither message contains 1234 or 1243.

The start of the screen has a similar gap. The title only distinguishes `ACTION_OPEN` from everything else, so a null action looks exactly like `ACTION_INPUT`. I want that fallback to keep working, but a launch that reaches it by accident should be noticeable. `logStart` therefore names the job for each of the three known actions at info level, and warns with the received action for any other. `AccountSettingActivity` and `SplashActivity` both build intents for this screen. It still has to be checked that each sets one of the three actions, because otherwise an ordinary start will produce the warning.

Setting a passcode can also go wrong without a trace. The first entry lives only in `firstEntry`, and a recreated activity starts with a fresh field, so a user who rotates the device between the two entries probably has to begin again. I do not change that here, since keeping the entry across recreation is a separate decision. I do pass `savedInstanceState != null` to `logStart`, and in the open case it logs that any earlier first entry is lost. It says "any" because at that point the code does not know whether one had been typed.

Within the open branch, each of the three outcomes gets one line: first entry taken, new passcode saved, and entries differ. For 1234 followed by 1243, the present lines drop the first entry, restore the title "设置密码" and show "两次输入的密码不一致，请重新设置". The new lines do all of that as well, and the log reads as a first entry taken, followed by a mismatch and a fresh start. The saved message comes after `putString` and before `finish()`, so it is only written on the path that actually stores the value.

I considered a single log call at the top of `onEntered` that reports the action and whether the entry matches. It would be shorter, but it would repeat the branch conditions away from the branches and could drift from them. Logging inside each branch means the message describes what that branch has just done. Only the rejection is shared, because the close and unlock branches need the same three-way explanation, so `logRejected` holds it once and includes the action to tell the two apart.

The passcode itself must stay out of the log, and this shapes the helpers. `logRejected` takes `stored` but not `entry`, and it uses `stored` only to test for null and to read its length. The length is printed only when it differs from `PASSCODE_LENGTH`. An empty stored string falls into that case and is reported as 0 characters, which usefully sets it apart from null. I state the rule in the KDoc of `logRejected`, so that a later message does not add the value for convenience.

For a successful unlock I log inside the two arms of the `AccountUtils.isLogin()` check, so the line also records which screen comes next. `isLogin()` is still called once, and the `startActivity` and `finish()` calls keep their order. I name the tag `LOG_TAG` rather than `TAG`, because a base activity may well define `TAG` itself. The comment on `ACTION_INPUT` remains true of `onEntered`, but `logStart` now compares that constant, so the comment should say so.

A test should capture the log and start the screen with each known action, with null and with an unknown string, expecting a warning only for the last two. It should then reject an entry against a null, an empty and a different four-digit stored value, and expect three distinct messages with the same tip. All three open outcomes and both unlock destinations need a case too. The most important assertion is that neither the typed nor the stored digits occur in any captured message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.belnofen.common_library.common.OnePreference
@@ -45,6 +46,7 @@
         // Only the open action gets the set-passcode title; close, input and a null action all
         // show the input title.
         tvTitle.text = if (intent.action == ACTION_OPEN) "设置密码" else "输入密码"
+        logStart(savedInstanceState != null)
         etPasscode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -74,16 +76,19 @@
                     // The first entry is only remembered and the title asks for it again; nothing
                     // is saved until a second entry matches it.
                     firstEntry = entry
+                    Log.i(LOG_TAG, "set: first entry taken, waiting for the second")
                     tvTitle.text = "再次输入密码"
                     tvTip.text = ""
                 } else if (first == entry) {
                     // Saving happens only when both entries are equal.
                     preference.putString(KEY_PASSWORD, entry)
+                    Log.i(LOG_TAG, "set: both entries match, new passcode saved")
                     finish()
                 } else {
                     // On a mismatch, such as 1234 then 1243, the first entry is dropped, so the
                     // next entry starts over as a first entry rather than being compared again.
                     firstEntry = null
+                    Log.i(LOG_TAG, "set: the two entries differ, starting over, nothing saved")
                     tvTitle.text = "设置密码"
                     tvTip.text = "两次输入的密码不一致，请重新设置"
                 }
@@ -93,8 +98,10 @@
                     // Storing null under the key is how the passcode is removed here; a wrong
                     // entry leaves it in place and keeps the screen open.
                     preference.putString(KEY_PASSWORD, null)
+                    Log.i(LOG_TAG, "remove: entry accepted, passcode removed")
                     finish()
                 } else {
+                    logRejected(stored)
                     tvTip.text = "密码错误，请重新输入"
                 }
             }
@@ -103,23 +110,69 @@
                     // After a correct unlock the next screen depends on login state: MainActivity
                     // when logged in, phone login otherwise.
                     if (AccountUtils.isLogin()) {
+                        Log.i(LOG_TAG, "unlock: entry accepted, logged in, opening MainActivity")
                         startActivity(Intent(this, MainActivity::class.java))
                     } else {
+                        Log.i(LOG_TAG, "unlock: entry accepted, not logged in, opening phone login")
                         startActivity(Intent(this, PhoneLoginActivity::class.java))
                     }
                     // Finishing in both cases keeps this screen off the back stack behind the one
                     // just started.
                     finish()
                 } else {
+                    logRejected(stored)
                     tvTip.text = "密码错误，请重新输入"
                 }
             }
         }
     }
 
+    /**
+     * Logs which job the launching action leads to. An action that is missing or unknown still
+     * runs the unlock check, but is logged as a warning because the title does not show it.
+     */
+    private fun logStart(recreated: Boolean) {
+        val action = intent.action
+        when (action) {
+            ACTION_OPEN -> Log.i(LOG_TAG, "start: setting a new passcode")
+            ACTION_CLOSE -> Log.i(LOG_TAG, "start: removing the passcode")
+            ACTION_INPUT -> Log.i(LOG_TAG, "start: unlock check")
+            else -> Log.w(LOG_TAG, "start: unexpected action $action, running the unlock check")
+        }
+        if (recreated && action == ACTION_OPEN) {
+            // firstEntry is not kept in the instance state, so the user has to type it again.
+            Log.i(LOG_TAG, "start: screen was recreated, any earlier first entry is lost")
+        }
+    }
+
+    /**
+     * Logs why an entry was rejected. The tip on the screen is the same in every case, but only a
+     * mismatch can be cured by typing again. Neither the entry nor the stored passcode may ever
+     * be written to the log.
+     */
+    private fun logRejected(stored: String?) {
+        val action = intent.action
+        when {
+            stored == null ->
+                Log.w(LOG_TAG, "rejected ($action): no passcode is stored, no entry can match")
+            // Every entry has PASSCODE_LENGTH characters, so a value of another length, an empty
+            // one included, never equals an entry.
+            stored.length != PASSCODE_LENGTH ->
+                Log.w(
+                    LOG_TAG,
+                    "rejected ($action): stored value has ${stored.length} characters " +
+                        "instead of $PASSCODE_LENGTH, no entry can match"
+                )
+            else ->
+                Log.i(LOG_TAG, "rejected ($action): entry does not match the stored passcode")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PasscodeActivity"
         /**
          * ACTION_INPUT is not compared anywhere in onEntered; it reaches the else branch there.
+         * Only logStart tells it apart from an unknown action.
          */
         const val ACTION_INPUT = "com.veldatia.one.action.PASSWORD_INPUT"
         const val ACTION_OPEN = "com.veldatia.one.action.PASSWORD_OPEN"
